The soft keyboard helpers in AndroidUtils never look at whether the keyboard is up. hideSoftInput does nothing when no view in the activity has focus, so a keyboard opened without a focused view stays on screen. toggleSoftInput only asks to show the keyboard when a view has focus, so calling it again never closes it. Please make hiding work without focus, and make toggling close a keyboard that is open. Screens should also be able to ask how much of the window the keyboard covers, and to be told when that changes until they stop listening.

The two activity-level keyboard methods decide what to do from context.currentFocus alone. hideSoftInput reads it and calls hideSoftInputFromWindow only when it is non-null. toggleSoftInput reads it and calls either the global toggle or showSoftInput. Neither knows whether a keyboard is on screen, and that missing fact is the cause of the toggling problem, while the hiding problem comes from the null check on the focused view.

The two methods also work against each other. With no focused view, toggleSoftInput can bring the keyboard up through inputMethodManager.toggleSoftInput. If the activity then calls hideSoftInput while currentFocus is still null, the null check skips the only useful line and the keyboard stays. The existing comment explains this by saying that hiding needs a window token. That is true, but the token belongs to the window and not to the focused view.

Every view attached to a window returns the same windowToken, so the decor view can supply it when nothing has focus. I therefore fall back to context.window.decorView and drop the null check. When a view does have focus, the token and the HIDE_NOT_ALWAYS flag are the same as today. If the window is not attached yet, the decor view's token is null, and the input method manager most likely ignores such a request, which amounts to today's result.

For toggling I need a real visibility check. InputMethodManager.isActive looks tempting, but it tells whether an input connection is active, not whether the keyboard is drawn, so it can be true after the user has dismissed the keyboard. A boolean kept inside the object would be worse, because the user can close the keyboard with the back key and no method here would hear of it. Measuring the window has neither fault, so I derive the state from getWindowVisibleDisplayFrame.

The measurement is the decor view's height minus the bottom of the visible frame. A navigation bar also covers part of that space, so a positive difference does not prove that a keyboard is there. I count it only when it is greater than one fifth of the window height. Take a decor view 2340 pixels high, for which the threshold is 468. With only a 126 pixel bar the frame ends at 2214, the difference is 126, and the result is 0. With a keyboard up and the frame ending at 1400, the difference is 940, and 940 is returned.

I return the height itself and not only a boolean, because a screen that moves a button above the keyboard needs the number. The value includes any navigation bar beneath the keyboard, since it measures everything between the visible area and the bottom of the window. isSoftInputVisible is then just a check that the height is above zero, so the threshold lives in one place.

The approach has limits that I want stated in the comment. The frame is in screen coordinates, so the subtraction assumes a window that starts at the top of the screen. In the lower half of a split screen, frame.bottom can exceed the decor view's height, the difference turns negative, and the result is 0. A window with adjustNothing probably does not shrink its visible frame either. In both cases the keyboard is reported as hidden, and toggleSoftInput takes the same branches it takes now, so it is no worse off there. Before the first layout the height is 0, and the result is 0 as well.

In toggleSoftInput I put the visibility test first and delegate to hideSoftInput. After that come the existing two cases, with their arguments unchanged: the global toggle when localView is null, and showSoftInput otherwise. Take a focused EditText with the keyboard already covering 940 pixels. Today the call reaches showSoftInput and the keyboard stays up. With the new order the first branch matches and the keyboard is asked to hide. With nothing covered, the same call still reaches showSoftInput. The doc line says that the method pops the keyboard up, so it has to change too.

For notifications I use an OnGlobalLayoutListener on the decor view, because the visible frame normally changes along with a layout pass. Layout passes also happen for many unrelated reasons, so the listener remembers the last height and calls back only when the new one differs. It stores the height before it invokes the callback, so a callback that triggers another layout is not told the same value twice. The starting height is not reported; a screen that wants it can ask for it directly.

observeSoftInput returns the listener so that a screen can hand it back to stopObservingSoftInput. Removal looks up viewTreeObserver again and does not keep the instance used for registration, because a view's observer can be replaced when the view is attached to its window. removeOnGlobalLayoutListener needs API level 16, so I mark that method with RequiresApi, which this code already imports. The remembered height lives in the closure and not in the object, so two activities can observe independently.

On the caller side, CatagoryAddActivity, CategorySettingSearchActivity and CreateLogisticsActivity call hideSoftInput with themselves as the argument. Their calls compile as before, and the only difference for them is that the keyboard can now close when nothing has focus, which is what a call by that name asks for. I know of no screen that calls toggleSoftInput, but any that relies on it only ever showing the keyboard would still have to be checked. The header comment also needs rewriting, because it says that hiding works only with focus.

A test should pin down the measurement first: a frame bottom of 2214 in a 2340 pixel window gives 0, and 1400 gives 940. A difference of exactly 468 should give 0, because the comparison is strict. For the methods, it should check that hideSoftInput passes the decor view's token when currentFocus is null, and that toggleSoftInput hides when the covered height is above the threshold. For the observer, two layout passes at the same height should produce one callback, and none should arrive after the listener is removed.

@@ -1,37 +1,42 @@
 /*
  * Wraps Android system services for the soft keyboard, the clipboard and display metrics, plus a
- * helper that synthesizes a tap on a view. Every method is stateless and looks up its service on
- * each call, so it can be called in any order. The keyboard methods act on the activity's
- * currently focused view; they hide the keyboard only when something has focus, and otherwise fall
- * back to a global toggle.
+ * helper that synthesizes a tap on a view. The object keeps no state and looks up its services on
+ * each call, so the methods can be called in any order. Hiding the keyboard works with or without a
+ * focused view; toggling hides a visible keyboard and otherwise shows it. Whether the keyboard is
+ * up is derived from the visible area of the activity's window.
  */
 package com.kotlin.base.utils
 
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.RequiresApi
 
 object AndroidUtils {
+    // Only more than 1/5 of the window height counts as a keyboard, so a navigation bar does not.
+    private const val SOFT_INPUT_MIN_DIVISOR = 5
+
     /**
      * 隐藏软键盘
      *
      * @param context
      */
     fun hideSoftInput(context: Activity) {
-        // Hiding needs a window token, so nothing happens when no view in the activity has focus.
+        // Hiding needs a window token, which all views of a window share, so the decor view stands
+        // in when no view in the activity has focus.
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-        val localView = context.currentFocus
-        if (localView != null)
-            inputMethodManager.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val localView = context.currentFocus ?: context.window.decorView
+        inputMethodManager.hideSoftInputFromWindow(localView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     /**
@@ -76,17 +81,18 @@
     }
     /**
      * @param context
-     * @discription 弹出 输入法
+     * @discription 切换 输入法：已弹出则隐藏，否则弹出
      */
     fun toggleSoftInput(context: Activity) {
         val inputMethodManager = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         val localView = context.currentFocus
-        // With no focused view there is no target to show the keyboard for, so the global toggle
-        // is used instead.
-        if (localView == null)
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-        else
-            inputMethodManager.showSoftInput(localView, 0)
+        when {
+            isSoftInputVisible(context) -> hideSoftInput(context)
+            // With no focused view there is no target to show the keyboard for, so the global
+            // toggle is used instead.
+            localView == null -> inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            else -> inputMethodManager.showSoftInput(localView, 0)
+        }
     }
     /**
      * @param et
@@ -98,6 +104,43 @@
         et.requestFocus()
         val inputManager = ct.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * 获取软键盘遮住窗口底部的高度（含导航栏），未弹出时为 0
+     */
+    fun getSoftInputHeight(context: Activity): Int {
+        val decorView = context.window.decorView
+        val visibleFrame = Rect()
+        // The frame is in screen coordinates, so this assumes a window that starts at the top of
+        // the screen. A lower split-screen window, or one using adjustNothing, may yield 0 even
+        // while the keyboard is up.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.bottom
+        return if (coveredHeight > decorView.height / SOFT_INPUT_MIN_DIVISOR) coveredHeight else 0
+    }
+
+    fun isSoftInputVisible(context: Activity): Boolean = getSoftInputHeight(context) > 0
+
+    /**
+     * 监听软键盘高度变化，返回值用于 stopObservingSoftInput
+     */
+    fun observeSoftInput(context: Activity, onChanged: (Int) -> Unit): ViewTreeObserver.OnGlobalLayoutListener {
+        // Layout passes happen for many reasons, so only a different height is reported.
+        var lastHeight = getSoftInputHeight(context)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = getSoftInputHeight(context)
+            if (height != lastHeight) {
+                lastHeight = height
+                onChanged(height)
+            }
+        }
+        context.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        return listener
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    fun stopObservingSoftInput(context: Activity, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        context.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
     // 模拟一次点击：按下后500毫秒抬起
     fun simulateTouch(view: View, x: Float, y: Float) {
